When an interstitial fails to show, this callback does nothing. The ad stays in its slot of the fragment state, and the action waiting behind the ad never resumes. Only a successful dismissal runs the stored continuation. The class also keeps its fragment and continuation as plain Objects and casts them in every branch. It quietly accepts kinds it has no case for, which then skip all bookkeeping.

Wanted:
- A failed show frees that kind's slot and still resumes the flow, without counting an impression.
- The `owner` and `callback` fields carry their real types.
- Constructing with a kind outside 0-4 fails at once.

Today the class reacts to only two of the ad lifecycle events. On show, each kind from 0 to 4 calls super, bumps "interstitial_count" in the prefs of the fragment's view-model state, and nulls the slot that held the ad. On dismiss, each kind calls super and invokes the stored Function0. Kind 0 also nulls mainInterstitialAd first. There is no override for the failure path. If the ad cannot be presented, the inherited empty behaviour runs. The Function0 never fires and the slot keeps an ad object that has already been handed to the show call.

That continuation is the important part. The fragment builds these callbacks with a callBack argument, once per kind from 0 through 4. That callBack is almost certainly the work the user asked for, held back until the ad is out of the way. If presentation fails, that work is lost. The user taps, nothing appears, and nothing happens afterwards. The stale slot is a second problem: the fragment will probably keep finding an ad there and try to show it again, instead of loading a fresh one.

The fix belongs in onAdFailedToShowFullScreenContent(AdError), which is part of FullScreenContentCallback from the library the file already extends. It needs one new import for AdError. The new override calls super, empties the slot belonging to the kind, and invokes the callback. It deliberately leaves "interstitial_count" alone. The show handler raises that counter only because an ad was actually seen. Counting a failed attempt would make the app believe the user saw more ads than they did.

Adding a third method on top of the current shape would mean a third five-way switch, each case repeating the casts. The show handler already repeats the same long prefs read-and-write five times, with the two steps in varying order. The comment there admits the order does not matter. So I am restructuring the class around two small private steps. One empties the slot for this kind. The other raises the stored count by one. All three lifecycle methods are then composed from those steps instead of repeating them.

Slot emptying becomes a single switch. It maps 0 to mainInterstitialAd, 1 to backPressInterstitialAd, 2 to secondaryInterstitialAd, 3 to fallbackInterstitialAd and 4 to lastInterstitialAd, the same mapping the current show handler uses. The show method becomes super, increment, clear, in that fixed order for every kind. Because the counter lives in prefs and the slot in state, changing the order for kinds 1, 2 and 4 has no observable effect. The count is still read and written back one higher, so a stored 0 still becomes 1.

Dismissal keeps its exact semantics. Super runs first. Kind 0 then clears mainInterstitialAd through the same slot step, and every kind invokes the callback. Kinds 1-4 still do not touch state on dismiss, and the existing comment saying they leave slot clearing to the show handler stays true. I keep that asymmetry rather than clearing on dismiss for every kind. Doing so would be harmless, but it would change behaviour nobody asked to change.

Next, the untyped fields. owner is declared Object and cast to TextEnterFragment inside each case. callback is declared Object and cast to Function0 on every use. Both constructors already take a TextEnterFragment and a Function0, so the Object declarations only throw that information away. I am declaring them with their real types. Narrowing a public final field is compatible for any code that reads it, since a TextEnterFragment is still an Object. Nothing can write these fields after construction. The class comment about a ClassCastException at the cast no longer applies and gets rewritten. So does the file header that calls the fields untyped.

Unknown kinds are the other weakness. Right now a kind like 7 constructs fine. Its show and dismiss methods then match no case and return without calling super, without counting and without running the callback. That is the same silent stall as the failure path, just triggered by a programming error. I am making the three-argument constructor reject anything outside 0 to 4 with an IllegalArgumentException whose message gives the value. The two-argument constructor always sets kind 0, so it needs no check.

With that guarantee, the slot switch's default is unreachable. I still give it an IllegalStateException instead of letting case 4 fall through as default. That keeps the mapping explicit and makes any future widening of the range fail loudly instead of touching the wrong slot.

Example one: kind 2, and the ad fails to show. Under the present lines, nothing happens. secondaryInterstitialAd still references the ad, "interstitial_count" is unchanged, and the Function0 is never called. Under the new lines, super.onAdFailedToShowFullScreenContent(adError) runs, secondaryInterstitialAd becomes null, and the Function0 is invoked exactly once. The count stays where it was; a stored 3 remains 3.

Example two: someone constructs with kind 7. Today construction succeeds and every later event is a no-op. With the change, the constructor throws IllegalArgumentException with the message "kind must be 0-4, was 7". The happy path is unchanged. For kind 0 with a stored count of 0, a successful show leaves mainInterstitialAd null and the count at 1. The later dismissal nulls mainInterstitialAd again and calls the Function0, exactly as now.

Edge cases. The callback could in principle be invoked twice, if the SDK reported both a failed show and a dismissal for the same ad. The SDK probably never does that, since dismissal only follows a successful show, so I am not adding a once-only latch. Failure does not call super.onAdShowedFullScreenContent, and it does not touch the other four slots. Only the slot of this kind is emptied, so an ad preloaded for another purpose survives. The AdError is passed to super and otherwise unused. The fragment's flow does not distinguish error codes, and adding handling for them would be a separate feature.

Nothing else in the program has to change. Every existing construction passes a fragment, a Function0 and kinds 0 through 4 in the forms the constructors accept. The fragment probably reads none of the fields directly. Even if it did, the narrower types would still satisfy an Object-typed read.

A test should pin down the following:
- For each kind 0-4, a failed show nulls exactly that kind's slot, leaves "interstitial_count" as it was and invokes the callback once.
- For each kind, a successful show raises the count by one and nulls the same slot.
- Dismissal clears mainInterstitialAd only for kind 0 and invokes the callback for all five kinds.
- Construction with -1 or 5 throws IllegalArgumentException, while 0 and 4 are accepted.

@@ -1,12 +1,14 @@
 /*
- * Full-screen ad callback with the same slot bookkeeping as FullScreenAdCallback, but it holds its
- * fragment and its dismissal callback as untyped Objects that are cast inside each branch. On
- * show, kinds 0-4 raise the persisted "interstitial_count" and empty one interstitial slot of the
- * fragment's view-model state. On dismiss, they call the stored Function0, and kind 0 also clears
- * mainInterstitialAd first. Neither switch has a default branch.
+ * Full-screen ad callback with the same slot bookkeeping as FullScreenAdCallback, typed to its
+ * TextEnterFragment and a Function0. On show, kinds 0-4 raise the persisted "interstitial_count"
+ * and empty one interstitial slot of the fragment's view-model state. On dismiss, they call the
+ * stored Function0, and kind 0 also clears mainInterstitialAd first. When the ad fails to show,
+ * the kind's slot is emptied and the Function0 is still called, without touching the count.
+ * Kinds outside 0-4 are rejected at construction.
  */
 package app.dialog2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import kotlin.jvm.functions.Function0;
@@ -14,56 +16,30 @@
 import translate.speech.text.translation.voicetranslator.dialog.TextEnterFragment;
 
 /**
- * Behaviour is picked by kind (0-4): owner must be a TextEnterFragment and callback a Function0. A
- * mismatch fails with ClassCastException at the cast.
+ * Behaviour is picked by kind (0-4): owner is the TextEnterFragment whose slots are managed and
+ * callback the Function0 that resumes the flow once the ad is gone.
  */
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     // 0-4: ad slots of TextEnterFragment
     public final int kind;
     /**
-     * Cast to TextEnterFragment only inside a matching case, so a kind outside 0-4 never inspects
-     * it.
+     * The fragment whose view-model state holds the ad slot of this kind.
      */
-    public final Object owner;
+    public final TextEnterFragment owner;
     /**
-     * Any Function0; its return value is discarded after dismissal.
+     * Any Function0; its return value is discarded after dismissal or a failed show.
      */
-    public final Object callback;
+    public final Function0 callback;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int i = this.kind;
-        Object owner = this.owner;
-        Object callback = this.callback;
-        // A kind outside 0-4 matches no case, so the method returns without calling super or the
-        // callback.
-        switch (i) {
-            case 0:
-                // Only kind 0 writes fragment state here; kinds 1-4 leave slot clearing to the
-                // show handler.
-                super.onAdDismissedFullScreenContent();
-                ((TextEnterFragment) owner).getViewModel().getState().setMainInterstitialAd(null);
-                ((Function0) callback).invoke();
-                return;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                ((Function0) callback).invoke();
-                return;
-            case 2:
-                super.onAdDismissedFullScreenContent();
-                ((Function0) callback).invoke();
-                return;
-            case 3:
-                super.onAdDismissedFullScreenContent();
-                ((Function0) callback).invoke();
-                return;
-            case 4:
-                // Kind 4 reaches the last slot through an explicit case, whereas
-                // FullScreenAdCallback reaches it through default.
-                super.onAdDismissedFullScreenContent();
-                ((Function0) callback).invoke();
-                return;
+        super.onAdDismissedFullScreenContent();
+        // Only kind 0 writes fragment state here; kinds 1-4 leave slot clearing to the show
+        // handler.
+        if (this.kind == 0) {
+            clearSlot();
         }
+        this.callback.invoke();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -71,43 +47,54 @@
         // Each of kinds 0-4 raises the stored "interstitial_count" by one and nulls the slot of the ad
         // it belongs to: 0 mainInterstitialAd, 1 backPressInterstitialAd, 2 secondaryInterstitialAd,
         // 3 fallbackInterstitialAd, 4 lastInterstitialAd. The two steps touch different data, so
-        // their order varies harmlessly.
-        int i = this.kind;
-        Object owner = this.owner;
-        // As on dismissal, there is no default, so other kinds skip super and the counter.
-        switch (i) {
+        // doing them in one fixed order changes nothing.
+        super.onAdShowedFullScreenContent();
+        incrementInterstitialCount();
+        clearSlot();
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad never appeared, so the count stays as it is, but the slot still holds an ad that
+        // cannot be shown again and the flow waiting behind it must go on.
+        super.onAdFailedToShowFullScreenContent(adError);
+        clearSlot();
+        this.callback.invoke();
+    }
+
+    /**
+     * Nulls the interstitial slot that belongs to this kind.
+     */
+    private void clearSlot() {
+        switch (this.kind) {
             case 0:
-                super.onAdShowedFullScreenContent();
-                TextEnterFragment textEnterFragment = (TextEnterFragment) owner;
-                // The count is read and written back one higher; a stored 0 becomes 1.
-                textEnterFragment.getViewModel().getState().getPrefs().putInt("interstitial_count", textEnterFragment.getViewModel().getState().getPrefs().getInt("interstitial_count") + 1);
-                textEnterFragment.getViewModel().getState().setMainInterstitialAd(null);
+                this.owner.getViewModel().getState().setMainInterstitialAd(null);
                 return;
             case 1:
-                super.onAdShowedFullScreenContent();
-                TextEnterFragment textEnterFragment2 = (TextEnterFragment) owner;
-                textEnterFragment2.getViewModel().getState().setBackPressInterstitialAd(null);
-                textEnterFragment2.getViewModel().getState().getPrefs().putInt("interstitial_count", textEnterFragment2.getViewModel().getState().getPrefs().getInt("interstitial_count") + 1);
+                this.owner.getViewModel().getState().setBackPressInterstitialAd(null);
                 return;
             case 2:
-                super.onAdShowedFullScreenContent();
-                TextEnterFragment textEnterFragment3 = (TextEnterFragment) owner;
-                textEnterFragment3.getViewModel().getState().setSecondaryInterstitialAd(null);
-                textEnterFragment3.getViewModel().getState().getPrefs().putInt("interstitial_count", textEnterFragment3.getViewModel().getState().getPrefs().getInt("interstitial_count") + 1);
+                this.owner.getViewModel().getState().setSecondaryInterstitialAd(null);
                 return;
             case 3:
-                super.onAdShowedFullScreenContent();
-                TextEnterFragment textEnterFragment4 = (TextEnterFragment) owner;
-                textEnterFragment4.getViewModel().getState().getPrefs().putInt("interstitial_count", textEnterFragment4.getViewModel().getState().getPrefs().getInt("interstitial_count") + 1);
-                textEnterFragment4.getViewModel().getState().setFallbackInterstitialAd(null);
+                this.owner.getViewModel().getState().setFallbackInterstitialAd(null);
                 return;
             case 4:
-                super.onAdShowedFullScreenContent();
-                TextEnterFragment textEnterFragment5 = (TextEnterFragment) owner;
-                textEnterFragment5.getViewModel().getState().setLastInterstitialAd(null);
-                textEnterFragment5.getViewModel().getState().getPrefs().putInt("interstitial_count", textEnterFragment5.getViewModel().getState().getPrefs().getInt("interstitial_count") + 1);
+                // Kind 4 reaches the last slot through an explicit case, whereas
+                // FullScreenAdCallback reaches it through default.
+                this.owner.getViewModel().getState().setLastInterstitialAd(null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown interstitial kind " + this.kind);
         }
+    }
+
+    /**
+     * The count is read and written back one higher; a stored 0 becomes 1.
+     */
+    private void incrementInterstitialCount() {
+        int count = this.owner.getViewModel().getState().getPrefs().getInt("interstitial_count");
+        this.owner.getViewModel().getState().getPrefs().putInt("interstitial_count", count + 1);
     }
 
     /**
@@ -115,6 +102,9 @@
      * fragment first.
      */
     public InterstitialAdCallback(Function0 function0, TextEnterFragment textEnterFragment, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("kind must be 0-4, was " + i);
+        }
         this.kind = i;
         this.callback = function0;
         this.owner = textEnterFragment;
